An app can declare firebase_messaging_auto_init_enabled in its manifest through a string resource, for example to vary it per build flavour. When that string is "true", auto-init is still read as disabled, so the app's explicit opt-in is silently reversed. A manifest flag supplied as text should be honoured according to what it says. Flags declared as real booleans, and values that are not recognisable, should be read as they are today.

loadAutoInitFlag consults the stored preference first and then the manifest meta-data. In the manifest branch it checks that the bundle contains firebase_messaging_auto_init_enabled and returns getBoolean for that key. This assumes that the entry is always stored as a Boolean. That holds for a literal true or false and for a reference to a bool resource, but an android:value that references a string resource is put into the bundle as a String. Bundle.getBoolean does not convert text: when the stored type is wrong, it logs a warning and returns its default, which is false.

The result is worse than a missing flag. A missing key makes the function return null, which its KDoc describes as neither source holding the key. A string "true" instead comes back as a definite false, so the caller cannot tell it from a deliberate opt-out. For a string resource containing "true", the present lines return false and the new lines return true. For a string "false" both return false, although today that answer is right only because it matches the default.

I look at the raw value under the key and treat only the String case specially, comparing the trimmed text with "true" and ignoring case. Every other type still goes through getBoolean, so a real Boolean gives the same result as before, and an integer such as 1 still gives false. Calling getString first is a tempting alternative, but it would log a type warning for every app that declares a proper boolean, which is the normal case. Bundle.get avoids that. It is deprecated on newer API levels, but the typed replacements need the type in advance, which is exactly what is unknown here, so I suppress the warning on that one declaration.

The remaining question is what to do with text such as "yes" or an empty string. Returning null would let it count as unset, and whatever default applies to an unset flag would then probably decide. That could turn auto-init on for an app where it is off today because of a malformed value. I prefer to keep false for anything other than "true", so the only declarations whose outcome changes are strings that say "true". The KDoc should state this rule, because the distinction between false and null matters to whoever calls the function.

The null checks on the application info and its meta-data have to survive, and so does the handling of NameNotFoundException. A test should put a Boolean true, a Boolean false, the strings "true", " TRUE ", "false" and "yes", and the integer 1 under the key, with no stored preference, and expect true only for the Boolean true and the first two strings. It should also confirm that an absent key still gives null, and that a stored auto_init preference takes precedence over a manifest string.

@@ -167,6 +167,10 @@
     /**
      * Checks the stored preference first, then the manifest meta-data read with GET_META_DATA
      * (128), and returns null if neither holds the key or the package lookup fails.
+     *
+     * The manifest value may be a boolean or a string resource. A string counts as true only if it
+     * reads "true", ignoring case and surrounding whitespace; any other declared value that is not
+     * a boolean gives false, not null.
      */
     fun loadAutoInitFlag(): Boolean? {
         val prefs = (target as FirebaseMessaging).let { (target as FirebaseMessaging).firebaseApp }
@@ -180,10 +184,18 @@
             val pm = context.packageManager
             if (pm != null) {
                 val appInfo = pm.getApplicationInfo(context.packageName, 128)
-                if (appInfo != null && appInfo.metaData != null &&
-                    appInfo.metaData.containsKey("firebase_messaging_auto_init_enabled")
-                ) {
-                    return appInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled")
+                val metaData = appInfo?.metaData
+                val flagKey = "firebase_messaging_auto_init_enabled"
+                if (metaData != null && metaData.containsKey(flagKey)) {
+                    // An android:value that references a string resource arrives as a String, and
+                    // getBoolean returns false for a String whatever its text is.
+                    @Suppress("DEPRECATION")
+                    val declared = metaData.get(flagKey)
+                    return if (declared is String) {
+                        declared.trim().equals("true", ignoreCase = true)
+                    } else {
+                        metaData.getBoolean(flagKey)
+                    }
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
